When an app-open ad load is requested before the ad configuration is ready, it is remembered and should run once initialization is signalled. Today that deferred load is unreliable. The first app event of any kind drops the pending request and ends the wait, even if the configuration is still not ready. A load requested after that first event is never picked up again. When the deferred load does run, its timing report is wrong because no start time is recorded, and no request-state event is sent. Deferred loads should wait until initialization really completes and should be reported exactly like direct loads.

The manager has two ways to start a load. `loadAd()` is the public entry point. If `AdConfig.isInitialized()` is still false, it sets `pendingLoad = true`, logs a debug message and returns. The deferred request relies on a bus subscription made once in `setupCallbacks()`. That subscription listens for `AppEvent` and calls `handlePendingLoad`, which disposes the subscription, clears `pendingLoad` and calls the private `requestAd()`.

There are three separate weaknesses in this path. First, `handlePendingLoad` does not check whether the configuration is ready before it acts. It disposes the subscription and sets `pendingLoad = false`, then calls `requestAd()`. That method returns at once when `AdConfig.isInitialized()` is false, so the request is thrown away and nothing is left listening for a later event. Second, the subscription is created only in the constructor. After the first event disposes it, a later `loadAd()` call made before initialization sets `pendingLoad` with nothing left to act on it. Third, `requestAd()` never sets `loadStartTime` and never calls `AdEventLogger.logAdState`, unlike `loadAd()`.

Here is a concrete case under the present lines. The splash screen calls `loadAd()` while the config is not ready, so `pendingLoad` becomes true. Any `AppEvent` is then posted before initialization finishes. `handlePendingLoad` disposes the subscription, sets `pendingLoad` to false, and `requestAd()` bails out. No app-open ad is ever loaded for that launch. In the other case, the event arrives after initialization and the load succeeds. `onAdLoaded` then computes `System.currentTimeMillis() - loadStartTime` with `loadStartTime` still at its initial `0`. The timing event receives the epoch milliseconds as a duration. If a direct load ran earlier, it instead receives the time since that older request. The failure branch computes its duration the same way, so it is wrong too.

With the fix, the same first scenario behaves differently. The early event reaches `handlePendingLoad` and sees that the config is not ready. It returns without disposing anything and without touching `pendingLoad`, so the next event gets another chance. Once an event arrives with the config ready, the subscription is disposed and `requestAd()` runs. `requestAd()` stamps `loadStartTime` just before `AppOpenAd.load`, so the reported duration is the real request latency. It also sends the same request-state event that `loadAd()` sends.

I could also make `handlePendingLoad` call `loadAd()` directly and drop the duplicated request code. But `loadAd()` re-enters the "not initialized, set pending" branch, and it is the public method whose behaviour callers depend on. Keeping `requestAd()` as the deferred path and bringing its bookkeeping in line with `loadAd()` is the smaller and clearer change. The existing `isLoading`/`isLoaded` guard in `requestAd()` is untouched.

For the lost-subscription problem, I move the subscribe block out of `setupCallbacks()` into a small private helper that keeps its `null`/`isDisposed()` check. The constructor still subscribes through it. The pending branch of `loadAd()` now calls it as well, so a load deferred after an earlier event re-arms the listener. Because of the disposed check, repeated `loadAd()` calls never stack duplicate subscriptions. Disposing from inside the subscriber callback stays as it is today.

Edge cases include an event that arrives when the config is ready but nothing is pending. That case disposes the subscription exactly as before, and a later deferred `loadAd()` now resubscribes. If ads are disabled or the unit id is empty when the deferred load fires, `requestAd()` still returns early, as it does now. No public signature changes, and the callers' `addListener`, `loadAd`, `show`, `isAdAvailable` and `removeListener` calls behave as before. The only visible differences are that deferred loads now happen, they report a correct duration, and they log a request state.

A test should post an `AppEvent` while `AdConfig.isInitialized()` is false. It should then check that a load still follows a second event once initialization is true. Another test should call `loadAd()` before initialization after the first subscription has been consumed, and confirm that a load still happens. A third should check that the timing passed to `logAdTimed` after a deferred load is small and not close to the current epoch time.

@@ -64,11 +64,15 @@
         if (!TextUtils.isEmpty(AdConfig.appOpenAdUnitId)) {
             if (!isLoading && !isLoaded) {
                 try {
+                    //记录请求开始时间，用于计算请求耗时
+                    loadStartTime = System.currentTimeMillis();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     //第4个参数是展示的方向
                     AppOpenAd.load(AdConfig.appContext, AdConfig.appOpenAdUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     isLoading = true;
+                    //请求广告的状态
+                    AdEventLogger.logAdState(StringDecoder.decode("", ""), AdConfig.appOpenAdName, AdConfig.appOpenAdUnitId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -299,19 +303,29 @@
             }
         };
 
+        subscribePendingLoad();
+
+    }
+
+    /***
+     * 订阅初始化事件，用于执行等待中的加载
+     */
+    private void subscribePendingLoad() {
         if (eventSubscription == null || eventSubscription.isDisposed()) {
             eventSubscription = RxBus.getDefault()
                     .toObservable(AppEvent.class)
                     .compose(RxTransformers.ioToMain())
                     .subscribe(this::handlePendingLoad);
-
-        }
-
+        }
     }
 
     private void handlePendingLoad(AppEvent event) throws Exception {
         StringDecoder.decode("", "");
 
+        if (!AdConfig.isInitialized()) {
+            //尚未初始化，继续等待下一个事件
+            return;
+        }
 
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
@@ -371,6 +385,8 @@
     public void loadAd() {
         if (!AdConfig.isInitialized()) {
             pendingLoad = true;
+            //确保有订阅在等待初始化事件
+            subscribePendingLoad();
             AdLogger.logDebugWithTag(TAG, StringDecoder.decode("", ""));
             return;
         }
